The ticket filter dialog can only be told whether it is for flights or trains. It always starts from its main page, so a screen that wants to send the user straight to departure times, durations or train classes cannot do so, and the user has to find the right button first.

Let the code that builds the dialog optionally choose which page it opens on. A page the dialog does not offer in its current mode should leave the main page open. Screens that ask for nothing must behave as they do today.

The builder for this dialog carries exactly one choice today. Its setFlight method writes a boolean under the key isFlight into the fragment arguments, and onCreate copies that value into the field when the key is present. Nothing else about the dialog's opening state can be asked for, and onViewChanged ends with refreshViews. Whatever that leaves on screen is what every host gets, which is the main page as far as the class is described.

The need follows from that. The dialog has separate pages for time, duration and train class, and a schedule screen may well want a shortcut such as a departure time chip that leads directly to the time page. At present such a screen has no supported way to say so. It would have to reach into the dialog after it is shown and guess when the views exist, which is precisely the timing this class is there to manage.

I want the request to travel the same road as the flight flag: an optional builder method stores an int in the arguments, and onCreate reads it back. A setter on the dialog instance would be shorter, but fragment arguments are the established channel here, and the two values then sit side by side for anyone reading the builder. Four public int constants name the pages. An enum would also work, but it would need serialising into the Bundle, while an int goes in directly and can carry a default on the way out.

The page has to be opened at the very end of onViewChanged, after refreshViews. That call touches all the view fields and brings the option boxes in line with the filter, so running a page switch before it risks having the switch undone. After it, the dialog is in the same state as when a user is about to tap a button, and opening a page from there is the ordinary case.

For the opening itself I reuse showTimePage, onDurationClick and onTrainClassClick, which the page buttons also go through. Toggling the layouts directly from here would duplicate knowledge of titles, icons and the current page, and the back button would probably not know which page it is leaving. I still need to check that none of the three depends on the view already being laid out, since they now run before the dialog is drawn.

Not every page makes sense in both modes. A train class page in a flight dialog is the obvious mismatch. Instead of writing a second table of which mode allows which page, I ask whether the button for the page was found and is visible. That follows the decision made elsewhere, most likely in refreshViews, about what to offer. If it turns out that the mode hides something other than the button itself, the check has to look at that view instead, so this is worth confirming before relying on it.

I use getVisibility and not isShown for that check. The method runs while the view has only just been created, and isShown walks up the parents and answers false until the view is attached to a window. With isShown every request would be silently dropped, which would look like a feature that never works.

Recreation needs a decision. If the system rebuilds the fragment after a rotation, the arguments come back with it, and a naive read would push the user onto the time page again even after they had gone back. So the page is only read when savedInstanceState is null. The flight flag keeps being read every time, because the mode must survive a rebuild while a starting point should not. The same concern exists when one instance has its view destroyed and built again without a new onCreate, so the field is set back to PAGE_MAIN as soon as it is consumed.

Take a dialog built with setFlight(true) and then setStartPage(PAGE_TIME). At present there is no way to express the second half, and opening ends with refreshViews. With the new code the arguments hold startPage as 1, onCreate stores 1 in the field on a first creation, and once refreshViews returns, showTimePage is called provided the time button is visible. If the same view is later rebuilt, the field is already 0 and nothing extra happens.

Now take setFlight(true) with PAGE_TRAIN_CLASS, which is 3. The field becomes 3, but if btnTrainClass is hidden in flight mode the check answers false and onTrainClassClick is not called, so the main page stays. An unknown number such as 9 reaches the default branch and does nothing either. I prefer this to throwing, because a wrong starting page is a small inconvenience and the dialog remains fully usable.

Existing callers are unaffected. The train schedule screen builds its dialog with setFlight(false) and nothing more, and the flight schedule screen starts from the same builder. Neither puts a startPage key into the arguments, so getInt falls back to PAGE_MAIN and the new step after refreshViews returns without calling anything. The new builder method returns the same builder type as setFlight, so the two can be chained in either order. The header comment and the comment above onViewChanged both say that refreshViews comes last, so they have to change along with the behaviour.

A test should pin down the requested page opening once on a first creation for each of the three sub-pages, and the main page staying put when nothing is requested, when the matching button is hidden and when the value is unknown. It should also create the fragment with a non-null saved state and confirm that the request is ignored there, and rebuild the view on one instance to confirm that the page does not open a second time. Pressing back from a page opened this way is worth a case too, as it should land on the main page like any other visit.

@@ -3,7 +3,8 @@
  * carries the flight flag through fragment arguments. The builder stores isFlight in the
  * arguments, and onCreate reads it back. onCreateView inflates the layout, and onViewCreated fires
  * the notifier. That notification runs onViewChanged, which looks up every view, attaches the
- * click handlers and finally calls refreshViews.
+ * click handlers, calls refreshViews and finally opens the start page asked for in the builder, if
+ * any. The start page travels through the arguments in the same way as the flight flag.
  */
 package kudo.mobile.app.product;
 
@@ -24,6 +25,19 @@
     HasViews, OnViewChangedListener {
 
   /**
+   * Pages the dialog can open on, for use with setStartPage of the builder.
+   */
+  public static final int PAGE_MAIN = 0;
+  public static final int PAGE_TIME = 1;
+  public static final int PAGE_DURATION = 2;
+  public static final int PAGE_TRAIN_CLASS = 3;
+
+  /**
+   * Page still to be opened once the views are ready; set back to PAGE_MAIN when it is used.
+   */
+  private int startPage = PAGE_MAIN;
+
+  /**
    * Notifier owned by this fragment; it calls onViewChanged once the view exists.
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -43,6 +57,11 @@
     // Without the argument, isFlight keeps its field default of false, which selects train mode.
     if (args_ != null && args_.containsKey("isFlight")) {
       isFlight = args_.getBoolean("isFlight");
+    }
+    // Only a first creation honours the start page. A fragment restored by the system must not
+    // push the user back onto a page that may have been left already.
+    if (savedInstanceState == null && args_ != null) {
+      startPage = args_.getInt("startPage", PAGE_MAIN);
     }
 
     super.onCreate(savedInstanceState);
@@ -109,11 +128,22 @@
       args.putBoolean("isFlight", isFlight);
       return this;
     }
+
+    /**
+     * Optional: picks the page shown first, one of the PAGE_ constants of
+     * TicketFilterDialogBinder. The main page stays open if the page is not offered in the current
+     * mode or the value is unknown.
+     */
+    public final TicketFilterDialogBinder.TicketFilterDialogBuilder setStartPage(final int startPage) {
+      args.putInt("startPage", startPage);
+      return this;
+    }
   }
 
   /**
    * Every field is fetched by id and a click handler is attached only where the view was found.
-   * refreshViews runs last, after all fields are assigned, because it touches all of them.
+   * refreshViews runs after all fields are assigned, because it touches all of them. The start page
+   * is opened last, when the dialog is in the state in which a user would tap a page button.
    */
   @Override
   public final void onViewChanged(final HasViews provider) {
@@ -306,5 +336,45 @@
     }
 
     this.refreshViews();
+    openStartPage();
+  }
+
+  /**
+   * Opens the requested page through the same method that its button calls, so the back button
+   * treats it like any other visit to that page.
+   */
+  private void openStartPage() {
+    // Cleared before use, so a view rebuilt later on this instance does not open the page again.
+    final int page = startPage;
+    startPage = PAGE_MAIN;
+
+    switch (page) {
+      case PAGE_TIME:
+        if (isOffered(internalFindViewById(R.id.btn_time))) {
+          showTimePage();
+        }
+        break;
+      case PAGE_DURATION:
+        if (isOffered(btnDuration)) {
+          onDurationClick();
+        }
+        break;
+      case PAGE_TRAIN_CLASS:
+        if (isOffered(btnTrainClass)) {
+          onTrainClassClick();
+        }
+        break;
+      default:
+        // PAGE_MAIN or an unknown value: nothing to open
+        break;
+    }
+  }
+
+  /**
+   * A page counts as offered when its button was found and is visible. isShown would not do here,
+   * because it is false until the view is attached to a window.
+   */
+  private static boolean isOffered(final View button) {
+    return button != null && button.getVisibility() == View.VISIBLE;
   }
 }
